The progress state of the PIN entry screen can stop matching the work behind it. If the lifecycle reaches ON_STOP while a PIN is being handled, progress stays shown for good. The same happens when handlePassword throws before returning its Single, and the exception also reaches the caller. A second PIN entered meanwhile runs alongside the first, and whichever ends first hides progress for both.

Progress should be shown exactly while one entry is being handled. Further entries should be ignored until it ends, an interrupted entry should publish no result, and a thrown exception should be reported like any other login error.

onPasswordEntered sets loginProgressLiveData to true with a message, calls handlePassword and subscribes to the resulting Single through AutoDispose. The only places that set the flag back to false are the success and error callbacks of that subscription. The flag is therefore correct only if one of those callbacks always runs, and only if a single entry is active at a time. The present code guarantees neither.

The first gap is disposal. scopeProvider ends the subscription at ON_STOP, and a disposed Single calls neither callback. Suppose "1234" is entered in the CONFIRMATION step, so the progress value becomes true with login_create_keys. If ON_STOP arrives before the Single emits, that value is never replaced. LiveData keeps its last value, so an observer that becomes active again receives the same true and shows progress for work that nobody is waiting for any more.

The second gap is a synchronous exception. handlePassword is an ordinary abstract method, and it is called after progress has been switched on but before any subscription exists. If an implementation throws an IllegalStateException while building its Single, the exception leaves onPasswordEntered, errorLoginLiveData receives nothing and the flag stays true. The third gap is overlap: two quick calls start two independent subscriptions, and the first one to finish sets the flag to false while the second is still running.

For disposal I add doOnDispose upstream of the AutoDispose conversion, so it runs when the scope cancels the work. doFinally looks simpler because it covers success and error as well, but it would run after the downstream callbacks. An accepted password would then be published before progress is hidden, whereas today progress is hidden first. With doOnDispose the two callbacks keep that order, and only the interrupted case gains new behaviour. Disposal by a lifecycle event probably happens on the main thread, which setValue requires.

For the synchronous exception I wrap the call in Single.defer. The method still runs on the calling thread during subscribe, but a non-fatal exception becomes an error signal and reaches the existing error callback. A local try/catch would need a second copy of the error handling. The cost is that a programming mistake in a subclass now appears as error text instead of a crash at the call site, and I accept that because the same mistake inside the Single already ends up there.

For overlap there are two options: drop the new entry, or cancel the running one and start again. I drop the new one. The work behind a step may not be safe to abandon halfway just because the user tapped again, and BasePasswordViewModel chooses its handling from loginStepLiveData.value, so a second entry could land in a step it was not typed for. I keep a private entryInProgress flag instead of reading loginProgressLiveData, because that LiveData is public and mutable and should not decide whether input is accepted.

The order inside the new finishEntry helper matters. It clears entryInProgress before it publishes the hidden state, so an observer that reacts to hidden progress, or to the accepted password that follows, can submit another entry at once. With the reverse order, an entry submitted from the progress observer would be silently ignored. Likewise, the flag is set before progress is shown, so an entry submitted from that observer is ignored.

With the new code, "1234" interrupted by ON_STOP in the CONFIRMATION step ends with false and null, and neither successLoginLiveData nor errorLoginLiveData is set. If "1234" is running and "5678" arrives, handlePassword sees only "1234". BaseLoginFragment calls onPasswordEntered(pin) and needs no change, since the signature is the same. One limit remains: disposal cancels the subscription, but blocking work inside a subclass may still run to its end, and that has to be checked in the subclasses.

Tests should use a small subclass whose handlePassword returns a Single that the test controls. They should pin down that ON_STOP hides progress without a result, that a second entry is ignored while the first runs and accepted afterwards, and that a thrown exception puts its localizedMessage into errorLoginLiveData. Another case should check that hidden progress is still published before the accepted password, and that an emission of false still only hides progress.

@@ -1,9 +1,10 @@
 /*
  * Drives a PIN entry screen. onPasswordEntered shows a progress flag with a message that depends
  * on the current step, then runs the subclass's handlePassword. When that finishes, it hides
- * progress and publishes either the accepted password or the error text. Subclasses move
- * loginStepLiveData between steps, and subscriptions are disposed when this object's lifecycle
- * reaches ON_STOP.
+ * progress and publishes either the accepted password or the error text. Only one entry runs at a
+ * time; another one that arrives meanwhile is ignored. Subclasses move loginStepLiveData between
+ * steps. When this object's lifecycle reaches ON_STOP, the running entry is dropped: progress is
+ * hidden and no result is published.
  */
 package com.veldevo.platincoins.viewmodel.login
 
@@ -26,7 +27,8 @@
 
     /**
      * First is whether progress is shown; second is the string resource for its message, null
-     * while hidden.
+     * while hidden. Progress is shown exactly while an entry is being handled, so it is also hidden
+     * when the entry is dropped at ON_STOP.
      */
     val loginProgressLiveData by lazy { MutableLiveData<Pair<Boolean, Int?>>() }
     /**
@@ -37,14 +39,36 @@
     val errorLoginLiveData by lazy { MutableLiveData<String>() }
     val loginStepLiveData by lazy { MutableLiveData(initialStep) }
 
+    private var entryInProgress = false
+
+    /**
+     * Starts handling the password, or does nothing if an earlier entry is still being handled.
+     */
     fun onPasswordEntered(password: String) {
+        if (entryInProgress) return
+        entryInProgress = true
         loginProgressLiveData.value = true to getProgressMsg()
-        handlePassword(password)
+        // defer turns an exception thrown by handlePassword itself into an ordinary login error.
+        Single.defer { handlePassword(password) }
+            // Neither callback below runs after disposal, so progress has to be hidden here.
+            .doOnDispose { finishEntry() }
             .`as`<SingleSubscribeProxy<Boolean>>(AutoDispose.autoDisposable(scopeProvider))
             .subscribe(
-                { loginProgressLiveData.value = false to null; if (it) successLoginLiveData.value = password },
-                { loginProgressLiveData.value = false to null; errorLoginLiveData.value = it.localizedMessage }
+                { accepted ->
+                    finishEntry()
+                    if (accepted) successLoginLiveData.value = password
+                },
+                { error ->
+                    finishEntry()
+                    errorLoginLiveData.value = error.localizedMessage
+                }
             )
+    }
+
+    private fun finishEntry() {
+        // Cleared first, so that an observer of the hidden progress may submit the next entry.
+        entryInProgress = false
+        loginProgressLiveData.value = false to null
     }
 
     private fun getProgressMsg(): Int {
@@ -57,6 +81,12 @@
         }
     }
 
+    /**
+     * Handles one entry for the current step. The result must arrive on the main thread, because
+     * it is written to LiveData. An exception thrown here is reported like an error of the Single.
+     * The Single may be disposed at ON_STOP before it ends, and the user may then enter the same
+     * password again.
+     */
     abstract fun handlePassword(password: String): Single<Boolean>
 
     /**
